When a tracked entity instance download is asked for by uid, every requested uid is joined into a single query. A long uid list therefore becomes one very long request parameter, and past some length the server or a proxy may reject or cut the request. Uid downloads should be split into several queries, each carrying a bounded number of uids, and together they should cover the whole list in the original order. Downloads without uids must behave exactly as today. Callers that iterate over the queries will see more than one query for large uid lists.

Today getQueries turns params.uids into one string with String.join(";", params.uids), or null when the list is empty. It then makes one Query per entry in orgUnits. For a uid download, orgUnits is always a singleton null list, because the split by capture org unit only happens when no uids are given. So however many uids the caller passes, exactly one Query comes out, and its uids field holds all of them. The download call builds one server request per query, and the uids string probably ends up as a URL parameter. Nothing bounds its length.

The fix is to cut the uids into batches of a fixed maximum size and make one query per batch. I want a constant, UID_BATCH_SIZE, set to 50. DHIS2 uids are probably eleven characters, so a full batch stays around six hundred characters including the semicolons. That is well inside common URL limits, and it is still large enough that normal uid downloads remain a single query. I make the constant package-private so a test can refer to it instead of repeating the number.

I considered adding the batch size as an option on TrackerDownloadParams. That class lives elsewhere, though, and a plain constant here covers the need. I also considered splitting in the download call. But this factory is already the one place that decides how a download becomes queries, so the batching belongs here. The relationship download builds its own Query directly with its own uids string, so it is not affected.

The batching goes in a small static helper, uidBatches. It walks the uids once, collects up to UID_BATCH_SIZE of them, and joins each full batch with ";". At the end it joins the partial batch that remains, if there is one. When there are no uids at all, it returns a singleton null list. That keeps the loop in getQueries uniform: the loop runs over org units and, within each, over batches. With no uids there is exactly one null batch, so the output is the same one query per org unit as today. I type the parameter as Iterable<String> so it accepts whatever collection params.uids is, since String.join already takes it as an iterable.

Inside the nested loop, the last-updated lookup still happens only when the batch is null, that is, when no uids were given. Every uid batch therefore keeps a null lastUpdatedStartDate, as the Query javadoc promises. The resolved limit is computed once, before the loops, and each batch carries that same value, just as the single query did before. The program is the same for every batch. That includes the null program that getPrograms returns for uid downloads without a program.

Some comments become false and need mending. The Query javadoc says uids holds the requested instance uids; it should say it holds one batch of them. The getPrograms javadoc says the null program entry makes the caller build one query. The comment in getQueries says a uid download always makes one query with a null org unit. Now it makes one query per batch, each with a null org unit.

Some examples. With three uids a, b and c, today's code gives one query with uids "a;b;c". The new code gives the same single query, since three is below the batch size. With 120 uids, today's code gives one query whose uids string holds all 120 uids and 119 semicolons. The new code gives three queries in order, holding uids 1 to 50, 51 to 100 and 101 to 120. All three share the program and limit and have a null org unit and a null last-updated date. With no uids and limitByOrgunit over two capture org units, both versions give two queries, each with its own last-updated lookup.

A test should check several cases. An empty uid list gives one null-uid query per org unit. Exactly UID_BATCH_SIZE uids give one query and no empty trailing batch. One uid more gives two queries, the second holding just that uid. The uids must keep their order across batches. For uid downloads, the last-updated manager must never be called and every query must carry a null date.

@@ -34,13 +34,20 @@
 public final class TrackerQueryBundleFactory {
 
     /**
+     * Most instance uids sent in one query, so that a long uid list does not grow a single request
+     * beyond what a server accepts. Longer lists are split over several queries.
+     */
+    static final int UID_BATCH_SIZE = 50;
+
+    /**
      * One server query; a null org unit means all accessible ones.
      */
     public static final class Query {
         public final String program;
         public final String orgUnit;
         /**
-         * The requested instance uids joined with semicolons, or null when none were asked for.
+         * One batch of at most UID_BATCH_SIZE requested instance uids joined with semicolons, or
+         * null when none were asked for.
          */
         public final String uids;
         /**
@@ -81,7 +88,7 @@
     /**
      * Three cases. An explicit program gives just that one. No program and no uids gives every
      * WITH_REGISTRATION program that has at least one org unit link. Uids without a program give a
-     * single null entry, so the caller still builds one query, with no program filter.
+     * single null entry, so the caller still builds its uid queries, with no program filter.
      */
     public List<String> getPrograms(TrackerDownloadParams params) {
         List<String> programs = new ArrayList<>();
@@ -103,25 +110,51 @@
     }
 
     public List<Query> getQueries(TrackerDownloadParams params, String program) {
-        // Splits per capture org unit only when no uids are given; a uid download always makes one
-        // query with a null org unit. With limitByOrgunit set and no capture org units, the list
-        // is empty and no queries come out.
+        // Splits per capture org unit only when no uids are given; a uid download never splits by
+        // org unit and all its queries carry a null org unit. With limitByOrgunit set and no
+        // capture org units, the list is empty and no queries come out.
         List<String> orgUnits = params.limitByOrgunit && params.uids.isEmpty()
                 ? commonHelper.getCaptureOrgUnitUids() : Collections.singletonList(null);
-        // For example, uids a, b and c become "a;b;c".
-        String uids = params.uids.isEmpty() ? null : String.join(";", params.uids);
+        // For example, uids a, b and c become the single batch "a;b;c". No uids give one null
+        // batch, so the loop below still makes one query per org unit.
+        List<String> uidBatches = uidBatches(params.uids);
         // DEFAULT_LIMIT acts as "not set", and only then are the program settings read. Any other
         // value from the caller wins, even when a setting exists.
         int limit = params.limit == TrackerDownloadParams.DEFAULT_LIMIT ? settingLimit(program) : params.limit;
         List<Query> queries = new ArrayList<>();
         for (String orgUnit : orgUnits) {
-            // The lookup takes the program, the single org unit and the resolved limit. Each org
-            // unit in a split download therefore keeps its own last-updated date.
-            Date lastUpdated = uids == null
-                    ? lastUpdatedManager.getLastUpdated(program, Collections.singletonList(orgUnit), limit) : null;
-            queries.add(new Query(program, orgUnit, uids, limit, lastUpdated));
+            for (String uids : uidBatches) {
+                // The lookup takes the program, the single org unit and the resolved limit. Each
+                // org unit in a split download therefore keeps its own last-updated date.
+                Date lastUpdated = uids == null
+                        ? lastUpdatedManager.getLastUpdated(program, Collections.singletonList(orgUnit), limit) : null;
+                queries.add(new Query(program, orgUnit, uids, limit, lastUpdated));
+            }
         }
         return queries;
+    }
+
+    /**
+     * Joins the uids in order into batches of at most UID_BATCH_SIZE, for example 120 uids into
+     * batches of 50, 50 and 20. No uids give a single null batch.
+     */
+    private static List<String> uidBatches(Iterable<String> uids) {
+        List<String> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String uid : uids) {
+            batch.add(uid);
+            if (batch.size() == UID_BATCH_SIZE) {
+                batches.add(String.join(";", batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(String.join(";", batch));
+        }
+        if (batches.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return batches;
     }
 
     /**
